The city picker shows every child area of the chosen parent code in one long list. For parents with many entries, the user has to scroll until the wanted name appears. The host activity has no way to narrow the list by text it collects, such as a search box.

The host should be able to call `setFilter(String)` with some text. The list then shows only the entries whose name contains that text, ignoring letter case and surrounding spaces, and it returns how many entries remain. Blank or null text shows everything again. The filter should survive recreation of the fragment, and a tap must still report the entry that is actually shown.

Today `loadCities` reads the bundled JSON and walks every entry. Each entry whose `getParent_code()` equals `cityCode` is added straight into `cities`, which is the same list object the `CityAdapter` holds. After the loop it builds the adapter around `cities` and installs it with the click listener. Nothing sits between "belongs to this parent" and "is shown", so every matching child is always visible. The only way to change what is listed is to create the fragment again with a different code.

The gap is that `cities` serves two roles. It is both the complete result of the parent-code match and the list the adapter displays. To narrow the display I need to keep the complete result somewhere, so that clearing the filter brings every entry back without parsing the JSON again. So I introduce a second list, `allCities`. `loadCities` fills that one, and a private `applyFilter` step copies from `allCities` into `cities` whatever passes the current filter.

I considered filtering by building a new list and calling `setAdapter` again, or by replacing the `cities` reference. The existing comment on `cities` says it is shared by reference with the adapter and is cleared and refilled rather than replaced. Keeping that contract is simplest. `applyFilter` clears `cities`, refills it, and then calls `notifyDataSetChanged()` on the adapter if one exists. The adapter keeps its own reference to the same `ArrayList`, so it sees the new contents at once. `onItemClick` reads through `parent.getAdapter().getItem(position)`, so the position a tap reports always indexes the filtered list, and the host gets the entry the user actually saw.

The filter text is normalised once when it is set: trimmed, then lower-cased with `Locale.ROOT`. Null, or text that is empty after trimming, becomes null, and null means "no filter". I deliberately use null rather than an empty-string sentinel for that meaning, so the check in `matchesFilter` is an explicit null test. Lower-casing with `Locale.ROOT` avoids locale-specific case rules changing matches. For names written in scripts without case, lower-casing leaves them unchanged and a plain `contains` still works. Each entry's name is lower-cased the same way when it is compared. An entry whose `getName()` returns null never matches a non-null filter but still shows when there is no filter. `getName()` probably returns a `String`, since the adapter already passes it to `setText`.

The public entry point is `setFilter(String)`. It stores the normalised text, runs `applyFilter`, and returns `cities.size()` so the host can show an empty-state hint without reaching into the fragment. It can be called before the view exists. At that point `allCities` is still empty, so it returns 0 and leaves `cities` empty, and the stored filter is applied later when `onCreateView` calls `loadCities`. It can also be called after `onDestroyView`. The adapter object still exists and `notifyDataSetChanged()` on it is harmless, because it touches no bound view fields. A filter-only method also makes a `newInstance` overload with an initial filter unnecessary. The host just calls `setFilter` after adding the fragment, and existing calls like `newInstance("" + province.code)` keep working unchanged.

Surviving recreation needs saved state. I add a `STATE_FILTER` key. `onSaveInstanceState` puts the normalised filter into the bundle. `onCreate` reads it back when `savedInstanceState` is non-null, next to the existing `getArguments()` read of `cityCode`. Because `onCreate` runs before `onCreateView`, the restored filter is in place when `loadCities` calls `applyFilter`, so the recreated list comes up already narrowed. Storing the already-normalised value means restoring does not normalise again, and a null value round-trips as null through `getString`.

Inside `loadCities`, the loop keeps its exact parent-code comparison but adds to `allCities` instead of `cities`. It is preceded by `allCities.clear()` so a repeated call still does not append duplicates. Then `applyFilter()` runs, and only after that is the new `CityAdapter` built around `cities`. `applyFilter` sees `adapter` as null on the first call and skips the notify. On a repeated call it notifies the old adapter just before the new one replaces it, which is harmless. The later `Log.i` of `cities` now logs the filtered list, which is what is displayed.

The inline comment about a null parent code needs to be corrected. The `equals` call still throws on such an entry, and the catch still swallows it. But what is partly filled is now `allCities`. Since `applyFilter` and the adapter creation come after the loop, the displayed `cities` list and the adapter stay as they were. Before, `cities` itself was partly filled but no adapter was installed, so the visible outcome of an empty list on first load is the same. I rewrite that comment, and the comment on `cities`, which should now say that `applyFilter`, not `loadCities`, clears and refills it.

The adapter's scroll-in animation is the other place the new behaviour touches. `getView` animates when `lastPosition < position && 0 != lastPosition` and then records `lastPosition = position`. After a scroll, `lastPosition` can be large. When the list is then narrowed and redrawn, rows near the top come back at low positions without animating. But the first row redrawn records its own position in `lastPosition`, so later rows of the shorter list animate based on that list's own positions, not the old value. I add a package-private `resetAnimation()` on `CityAdapter` that sets `lastPosition` back to 0, and `applyFilter` calls it before `notifyDataSetChanged()`. With `lastPosition` at 0, the `0 != lastPosition` part keeps the next row drawn from animating, exactly as on a fresh adapter. The field's comment needs a note that it is reset whenever the filter changes.

Here is an example. Say `cityCode` is a province code with three children, "Guangzhou", "Shenzhen" and "Zhuhai", in that order in the JSON. Under the present lines the list always shows all three, and tapping position 0 reports "Guangzhou". Under the new lines, `setFilter("  SHEN ")` normalises to "shen". Only "shenzhen" contains it, so `cities` becomes that one entry, the call returns 1, and tapping position 0 reports "Shenzhen". `setFilter("zh")` keeps all three, since "guangzhou", "shenzhen" and "zhuhai" each contain "zh", and returns 3. `setFilter("   ")` normalises to null, shows all three again, and returns 3.

Nothing else has to change for callers. `newInstance`, the `OnCityPickedListener` contract, the argument key and the JSON parsing stay as they are. The exception text in `onAttach` is untouched. The only new import is `java.util.Locale`. The new saved-state key lives only in the fragment's own instance-state bundle, so no stored format that a server or persisted data depends on is involved.

A test should pin down several things. Normalisation: surrounding spaces and case are ignored, and null or blank text means no filter. A cleared filter restores exactly the list in JSON order, because `applyFilter` walks `allCities` in order. Positions reported through `onItemClick` index the filtered list. `setFilter` before the view exists returns 0 and the filter still applies after `loadCities`. The filter text survives a save and restore of the instance state. It is also worth checking that an entry with a null name shows without a filter and is hidden by any filter.

@@ -36,6 +36,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A fragment representing a list of cities, read from a local assets JSON file
@@ -44,6 +45,7 @@
 public class CityFragment extends Fragment implements AdapterView.OnItemClickListener {
 
     private static final String ARG_PARAM1 = "param1";
+    private static final String STATE_FILTER = "filter";
 
     /**
      * Null when the fragment was created without arguments; then no entry matches and the list
@@ -56,10 +58,20 @@
     private Unbinder unbinder;
     private CityAdapter adapter;
     /**
-     * Same list object the adapter reads, so loadCities clears and refills it rather than
-     * replacing it.
+     * Every entry whose parent code matches cityCode, before the name filter is applied. Filled by
+     * loadCities and left untouched by setFilter.
+     */
+    private final List<CityBean.City> allCities = new ArrayList<>();
+    /**
+     * Same list object the adapter reads, so applyFilter clears and refills it from allCities
+     * rather than replacing it.
      */
     private List<CityBean.City> cities = new ArrayList<>();
+    /**
+     * Text the shown names must contain, already trimmed and lower-cased. Null shows every entry
+     * of allCities.
+     */
+    private String filter;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -94,15 +106,18 @@
             });
             List<CityBean.City> cityEntries = mCityBean.getCities();
             // Cleared first so a repeated call does not append duplicates.
-            cities.clear();
+            allCities.clear();
             for (int i = 0; i < cityEntries.size(); i++) {
                 CityBean.City entry = cityEntries.get(i);
                 // Exact string match. An entry with a null parent code throws here, and the catch
-                // swallows it after part of the list was filled.
+                // swallows it after part of allCities was filled; the shown list and the adapter
+                // stay as they were.
                 if (entry.getParent_code().equals(cityCode)) {
-                    cities.add(entry);
+                    allCities.add(entry);
                 }
             }
+            // Applies the current filter, which may have been restored or set before the view.
+            applyFilter();
             adapter = new CityAdapter(getActivity(), cities);
             mListView.setAdapter(adapter);
             mListView.setOnItemClickListener(this);
@@ -124,6 +139,56 @@
         }
     }
 
+    /**
+     * Narrows the shown list to the entries whose name contains the given text, ignoring case and
+     * surrounding whitespace. Null or blank text shows every entry again. May be called before the
+     * view exists; the text is then kept and applied when loadCities runs.
+     *
+     * @return the number of entries shown after filtering, 0 while nothing is loaded yet
+     */
+    public int setFilter(String text) {
+        filter = normalizeFilter(text);
+        applyFilter();
+        return cities.size();
+    }
+
+    /**
+     * Refills cities from allCities with the entries that pass the current filter, keeping their
+     * order, and refreshes the adapter when one is installed.
+     */
+    private void applyFilter() {
+        cities.clear();
+        for (int i = 0; i < allCities.size(); i++) {
+            CityBean.City entry = allCities.get(i);
+            if (matchesFilter(entry)) {
+                cities.add(entry);
+            }
+        }
+        if (adapter != null) {
+            adapter.resetAnimation();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean matchesFilter(CityBean.City entry) {
+        if (filter == null) {
+            return true;
+        }
+        String name = entry.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    private static String normalizeFilter(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -144,6 +209,17 @@
             cityCode = getArguments().getString(ARG_PARAM1);
             Log.i("CityFragment", "code:" + cityCode);
         }
+        // Restored before onCreateView, so loadCities shows the list already filtered.
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getString(STATE_FILTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Already normalised, so onCreate restores it as is.
+        outState.putString(STATE_FILTER, filter);
     }
 
     @Override
@@ -194,10 +270,18 @@
         private List cities;
 
         /**
-         * Last position handed to getView, starting at 0, and used only to decide whether to
-         * animate.
+         * Last position handed to getView, starting at 0, reset to 0 whenever the filter changes,
+         * and used only to decide whether to animate.
          */
         private int lastPosition;
+
+        /**
+         * Forgets the last position, so a list redrawn after filtering does not animate based on
+         * positions of the previous contents.
+         */
+        void resetAnimation() {
+            lastPosition = 0;
+        }
 
         public CityAdapter(Context context, List<CityBean.City> cities) {
             this.cities = cities;
